The batch pay dialog's display code repeats itself, which makes it hard to read and easy to change in one place but not another. The coin-balance sentence is formatted in three places, and two of those branches produce the same plain text. Each countdown branch repeats the same prefix and its own `setText`. `setRecharge` duplicates its label and background calls, and every span uses the same long construction. I want this reduced to one clear path per piece of text. Everything the dialog shows, hides and reports must stay exactly as it is today for every input.

The work is concentrated in showBatchPayInfo. It builds four pieces of text inline, one after another: the cost summary with two coloured spans, the countdown line, the coin balance and the gift-coin balance. Each piece repeats the same boilerplate. Every resource string is fetched through ManhuarenApplication.getInstance().getString. Every span is attached with Spannable.SPAN_INCLUSIVE_INCLUSIVE. Each size span repeats the full cast of getResources().getDimension.

The gift-coin part is the clearest case. It formats str_dialog_pay_cur_coin3 with "" + ucoin three separate times. The first branch runs when giftShow is empty and the final else runs when ucoin is not positive, and both set exactly that plain string. Only the middle branch, with a non-empty giftShow and a positive ucoin, builds the spanned version. That is really one decision: decorate or not. It has been spread over three branches, and two of them must be kept in sync by hand.

The countdown block has a similar shape. Branches 1, 2 and 0 each compute CommonUtils.nullToEmpty(up) and call countdownText.setText on their own. The visibility is first forced to VISIBLE and then possibly flipped to GONE inside the 0 branch. Any other value of countdown skips all branches and leaves the old text in place. That last rule is documented in the comment and I must keep it.

My plan is to move the text building out of showBatchPayInfo into private methods that return the finished CharSequence. showBatchPayInfo then only decides what goes into which view. The methods are buildCostText(total, cost), buildCountdownText(countdown, up, cond) and buildGiftCoinText(ucoin, giftShow).

Under them sit four small helpers:
- appString wraps the application getString.
- colorSpan wraps the ForegroundColorSpan built from context.getResources().getColor, where context is the field the dialog already uses.
- sizeSpan wraps the AbsoluteSizeSpan with its dimension cast.
- setInclusiveSpan fixes the span flag in one place.

Each helper is private, so nothing outside the class changes.

I prefer returning text to letting each helper write into its view. With a return value, showBatchPayInfo keeps every setText and setVisibility call in one place. The countdown rule "any other value leaves the text alone" is then a visible null check instead of a missing branch. The cost and gift builders could also be tested on their own later without a view.

For the countdown, buildCountdownText computes the nullToEmpty(up) head once. It returns head plus "  剩餘" plus DateUtils.relativeTimeFromGmtMinute(cond) for 1. It returns head plus "  截止至" plus nullToEmpty(cond) for 2, head alone for 0, and null for anything else. The visibility becomes a single expression: GONE when countdown is 0 and up is empty, VISIBLE otherwise. That is the final state the current code reaches after its VISIBLE-then-GONE sequence. I keep the existing explanatory comment above that code, since its description of the three wordings stays true.

Take countdown 0 with a null up. Today the view goes VISIBLE, then GONE, then its text is set to "". In the new code it goes straight to GONE and the text is set to "". Take countdown 3. Today the view is made VISIBLE and the text is untouched. In the new code the builder returns null, the view is VISIBLE, and setText is skipped.

For the gift text, buildGiftCoinText formats cc once and returns it plain when CommonUtils.isEmpty(giftShow) or ucoin <= 0. Otherwise it wraps cc + "(" + giftShow + ")" and attaches the space_12 span over 0 to cc.length(). It attaches the space_10 span from cc.length() to shows.length(). The old end bound was cc.length() + giftShow.length() + 2, and that equals shows.length() because the two parentheses are one character each. I keep the existing example in the comment.

For cc of length 8 and giftShow "x5", the whole string is 12 characters. The second span covers 8 to 12 under both versions. With giftShow "x5" and ucoin 0, both versions show the plain cc with no spans. The return type is CharSequence, and setText resolves to the same CharSequence overload it used for both the String and the SpannableString.

buildCostText keeps its two span comments, because they describe exactly the offsets it still computes. The first span runs from 2 to 2 + the length of the total string. The second runs from show.length() minus the cost string length minus 1 to show.length() minus 1. For total 12 the first span is still 2 to 4. For cost 300 in a 20-character string the second span is still 16 to 19. I compute "" + total and "" + cost once each, so the same strings feed both the format call and the offsets.

setRecharge has the same shape in miniature. Both branches call setText and setBackgroundResource and differ only in which resource they pass. Two calls with a conditional argument say the same thing with less room for one branch to drift. The recharge flag assignment stays first, as it is now.

In initListeners, createClickListener is called twice, which creates two identical listener objects. The listener holds no state and branches on v.getId(), so one instance shared by both views behaves the same. Sharing it makes it obvious that one handler serves both. The dismiss listener and the purchased flag logic are untouched.

The public surface does not move. DownloadActivity constructs the dialog, calls showBatchPayInfo with the same ten arguments, and calls setRecharge with true or false and setCallback. None of those signatures change. The test that obtains a BatchPayDialog by class is unaffected too.

The ordering constraint in the class comment still holds. showBatchPayInfo and setRecharge write to views found in initData, and the helpers only build text. Even so, a test would be useful here. It should pin down the gift span bounds for a non-empty giftShow with a positive ucoin. It should check the plain text for ucoin 0. It should check that an unrecognised countdown keeps earlier text and that countdown 0 with an empty up hides the view.

@@ -64,8 +64,10 @@
 
 	@Override
 	protected void initListeners() {
-		closeButton.setOnClickListener(createClickListener());
-		buyButton.setOnClickListener(createClickListener());
+		// One stateless listener serves both views; it tells them apart by view id.
+		View.OnClickListener clickListener = createClickListener();
+		closeButton.setOnClickListener(clickListener);
+		buyButton.setOnClickListener(clickListener);
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -106,16 +108,7 @@
 	public void showBatchPayInfo(int total, int cost, int curCost,
 								 int curucoin, int ucoin, String giftShow, int countdown,
 								 String up, String cond, int originalCost) {
-		final String fmt = ManhuarenApplication.getInstance().getString(R.string.str_dialog_batch_pay_download_pay_info_show);
-		String show = String.format(fmt, "" + total, "" + cost);
-		SpannableString ss = new SpannableString(show);
-		// The format string is expected to put total at character 2. For total 12, the span covers
-		// indices 2 to 4, which are the two digits.
-		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cr_1)), 2, 2 + ("" + total).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		// The cost is expected to be followed by exactly one trailing character. For cost 300 in a
-		// 20-character string, the span covers indices 16 to 19.
-		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cr_3)), show.length() - ("" + cost).length() - 1, show.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		costText.setText(ss);
+		costText.setText(buildCostText(total, cost));
 
 		// When there is no discount, INVISIBLE hides the struck-through price but keeps its space,
 		// so the layout does not shift.
@@ -125,37 +118,15 @@
 			originalCostText.setVisibility(View.VISIBLE);
 		originalCostText.setText("" + originalCost);
 		curCostText.setText("" + curCost);
-		countdownText.setVisibility(View.VISIBLE);
 		// countdown selects the wording: 1 adds the remaining time derived from cond, 2 adds cond
 		// as a fixed deadline, and 0 shows only up, hiding the view when up is empty. Any other
 		// value leaves the view visible with its previous text.
-		if(countdown == 1) {
-			String txt = CommonUtils.nullToEmpty(up) + "  剩餘" + DateUtils.relativeTimeFromGmtMinute(cond);
-			countdownText.setText(txt);
-		}
-		else if(countdown == 2) {
-			String txt = CommonUtils.nullToEmpty(up) + "  截止至" + CommonUtils.nullToEmpty(cond);
-			countdownText.setText(txt);
-		}
-		else if(countdown == 0) {
-			if(CommonUtils.isEmpty(up))
-				countdownText.setVisibility(View.GONE);
-			countdownText.setText(CommonUtils.nullToEmpty(up));
-		}
-		coinText.setText(Html.fromHtml(String.format(ManhuarenApplication.getInstance().getString(R.string.str_dialog_pay_cur_coin2), "" + curucoin)));
-		// The gift note is appended only when giftShow is non-empty and ucoin is positive. The
-		// balance part is drawn at the space_12 size and the note at space_10. For cc of length 8
-		// and giftShow "x5", the second span covers 8 to 12, which is "(x5)".
-		if(CommonUtils.isEmpty(giftShow))
-			giftCoinText.setText(String.format(ManhuarenApplication.getInstance().getString(R.string.str_dialog_pay_cur_coin3), "" + ucoin));
-		else if(ucoin > 0) {
-			String cc = String.format(ManhuarenApplication.getInstance().getString(R.string.str_dialog_pay_cur_coin3), "" + ucoin);
-			SpannableString shows = new SpannableString(cc + "(" + giftShow + ")");
-			shows.setSpan(new AbsoluteSizeSpan((int) ManhuarenApplication.getInstance().getResources().getDimension(com.mangax.pay.R.dimen.space_12), false),0,cc.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			shows.setSpan(new AbsoluteSizeSpan((int) ManhuarenApplication.getInstance().getResources().getDimension(com.mangax.pay.R.dimen.space_10), false),cc.length(),cc.length() + giftShow.length() + 2,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			giftCoinText.setText(shows);
-		} else
-			giftCoinText.setText(String.format(ManhuarenApplication.getInstance().getString(R.string.str_dialog_pay_cur_coin3), "" + ucoin));
+		countdownText.setVisibility(countdown == 0 && CommonUtils.isEmpty(up) ? View.GONE : View.VISIBLE);
+		String countdownLine = buildCountdownText(countdown, up, cond);
+		if(countdownLine != null)
+			countdownText.setText(countdownLine);
+		coinText.setText(Html.fromHtml(String.format(appString(R.string.str_dialog_pay_cur_coin2), "" + curucoin)));
+		giftCoinText.setText(buildGiftCoinText(ucoin, giftShow));
 	}
 
 	/**
@@ -163,13 +134,8 @@
 	 */
 	public void setRecharge(boolean b) {
 		recharge = b;
-		if(b) {
-			buyButton.setText(R.string.str_dialog_batch_pay_download_recharge);
-			buyButton.setBackgroundResource(R.drawable.bg_buy_and_recharge);
-		} else {
-			buyButton.setText(R.string.str_dialog_batch_pay_download_pay);
-			buyButton.setBackgroundResource(R.drawable.bg_confirm_buy);
-		}
+		buyButton.setText(b ? R.string.str_dialog_batch_pay_download_recharge : R.string.str_dialog_batch_pay_download_pay);
+		buyButton.setBackgroundResource(b ? R.drawable.bg_buy_and_recharge : R.drawable.bg_confirm_buy);
 	}
 	
 	private View.OnClickListener createClickListener() {
@@ -199,4 +165,67 @@
 	public void setCallback(DownloadActivity.PayCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Builds the cost summary with the chapter count and the cost highlighted.
+	 */
+	private SpannableString buildCostText(int total, int cost) {
+		String totalStr = "" + total;
+		String costStr = "" + cost;
+		String show = String.format(appString(R.string.str_dialog_batch_pay_download_pay_info_show), totalStr, costStr);
+		SpannableString ss = new SpannableString(show);
+		// The format string is expected to put total at character 2. For total 12, the span covers
+		// indices 2 to 4, which are the two digits.
+		setInclusiveSpan(ss, colorSpan(R.color.color_cr_1), 2, 2 + totalStr.length());
+		// The cost is expected to be followed by exactly one trailing character. For cost 300 in a
+		// 20-character string, the span covers indices 16 to 19.
+		setInclusiveSpan(ss, colorSpan(R.color.color_cr_3), show.length() - costStr.length() - 1, show.length() - 1);
+		return ss;
+	}
+
+	/**
+	 * Returns the countdown wording for countdown 0, 1 or 2, or null for any other value, in which
+	 * case the view keeps its previous text.
+	 */
+	private String buildCountdownText(int countdown, String up, String cond) {
+		String head = CommonUtils.nullToEmpty(up);
+		if(countdown == 1)
+			return head + "  剩餘" + DateUtils.relativeTimeFromGmtMinute(cond);
+		if(countdown == 2)
+			return head + "  截止至" + CommonUtils.nullToEmpty(cond);
+		if(countdown == 0)
+			return head;
+		return null;
+	}
+
+	/**
+	 * The gift note is appended only when giftShow is non-empty and ucoin is positive. The
+	 * balance part is drawn at the space_12 size and the note at space_10. For cc of length 8
+	 * and giftShow "x5", the second span covers 8 to 12, which is "(x5)".
+	 */
+	private CharSequence buildGiftCoinText(int ucoin, String giftShow) {
+		String cc = String.format(appString(R.string.str_dialog_pay_cur_coin3), "" + ucoin);
+		if(CommonUtils.isEmpty(giftShow) || ucoin <= 0)
+			return cc;
+		SpannableString shows = new SpannableString(cc + "(" + giftShow + ")");
+		setInclusiveSpan(shows, sizeSpan(com.mangax.pay.R.dimen.space_12), 0, cc.length());
+		setInclusiveSpan(shows, sizeSpan(com.mangax.pay.R.dimen.space_10), cc.length(), shows.length());
+		return shows;
+	}
+
+	private ForegroundColorSpan colorSpan(int colorRes) {
+		return new ForegroundColorSpan(context.getResources().getColor(colorRes));
+	}
+
+	private static AbsoluteSizeSpan sizeSpan(int dimenRes) {
+		return new AbsoluteSizeSpan((int) ManhuarenApplication.getInstance().getResources().getDimension(dimenRes), false);
+	}
+
+	private static void setInclusiveSpan(SpannableString ss, Object span, int start, int end) {
+		ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	private static String appString(int resId) {
+		return ManhuarenApplication.getInstance().getString(resId);
+	}
 }
